The dilemma bank has a shared state for the current card, but nothing ever picks a card into it. Every screen has to draw and store cards itself. The bank should offer a way to draw a random card that is never the same as the one already showing, and to make it the current card.

Right now the bank only exposes two things. `dilemmaState` starts as null, and `dilemmas` is a fixed list: eleven built-in `DiscussionCard`s plus `DilemmaExtras.items`. Nothing in the class writes to the state. So "show another dilemma" logic probably lives, or would have to live, in each caller. A naive random pick also repeats the current card about one time in eleven, which feels broken in a discussion flow. I want one static method that draws a card, stores it in `dilemmaState` through `setValue`, and returns it. It should take a `java.util.Random`, so tests can pass a seeded generator. I write the name fully qualified, as the file already does for its other types, so no import is needed.

To avoid a repeat, I pick an index with `nextInt(size)`. If the card at that index is the one held by the state (compared by identity, since the same list instances are stored), I move forward by `1 + nextInt(size - 1)` modulo `size`. That gives an even choice among the other cards without a retry loop. Because the eleven built-ins are always present, `size` is at least eleven, so `size - 1` is never zero. Example: with the state at null and a first draw of 3, the fourth card becomes current. If the state already holds that card and the draw is 3 again, a second draw of 0 moves the pick to index 4. A test should pin down that repeated draws never return the card currently in `dilemmaState`.

@@ -19,4 +19,20 @@
      * argument, where the fact bank passes kotlin.collections.EmptyList.INSTANCE instead.
      */
     public static final java.util.List dilemmas = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(new DiscussionCard[]{new DiscussionCard("دوستت در امتحان تقلب کرد و نمره گرفت. تو دیدی. چه کار می‌کنی؟", "اگر به معلم بگویی چه می‌شود؟ اگر نگویی چه می‌شود؟"), new DiscussionCard("همکلاسی‌ات میگوید وسیله‌ای که برایش ارزشمند است، بدون اجازهاش برداشتهاند. تو چه کار میکنی؟", "چرا برگرداندنِ وسیله مهمتر از «من فقط یک دقیقه داشتم» است؟"), new DiscussionCard("قرار است راست بگویی؛ ولی راستگویی ممکن است دوستت را ناراحت کند. چطور هر دو را رعایت میکنی؟", "آیا همیشه باید حقیقت را همان لحظه گفت؟"), new DiscussionCard("آخرین بلیتِ بازیِ موردِ علاقهٔ تو و دوستت فقط برای یک نفر است. چه معیاری برای تقسیمِ عادلانه پیشنهاد میکنی؟", "عدالت یعنی مساوی بودن یا منصفانه بودن؟"), new DiscussionCard("دوستانت میگویند اگر با دانشآموزِ تازهوارد دوست شوی، تو را مسخره میکنند. تو چه کار میکنی؟", "چرا بعضیها از متفاوتبودن میترسند؟"), new DiscussionCard("یک گربه گرسنه جلوی در خانه است. چه کار می‌کنی؟", "آیا ما به حیوان‌ها هم مسئولیت داریم؟"), new DiscussionCard("قول داده‌ای راز دوستت را نگه داری؛ ولی رازش خطرناک است. چه کار می‌کنی؟", "کدام مهم‌تر است: قول یا امنیت؟"), new DiscussionCard("همه کلاس به بچه تازه‌وارد می‌خندند. تو چه کار می‌کنی؟", "شجاعت یعنی چه؟"), new DiscussionCard("دوستت یک «فرصت عالی» پیدا کرده: پول‌گذاری تضمینی با سود ماهانه، فقط اگر سریع بپیوندیم. تو جای او چه می‌کنی؟", "چرا «سود تضمینی بالا» با «بدون ریسک» نمی‌توانند هم‌زمان باشند؟"), new DiscussionCard("کسی که دوستش داری، مدام می‌گوید «تو همه‌چیز را بد یاد می‌گیری، من برایت بهتر می‌دانم» و از تصمیم‌هایت خسته می‌شود. کجا باید مرز بگذاری؟", "تفاوت «مراقبت» با «کنترل» چیست؟"), new DiscussionCard("در گروه کلاس، همه سریع یک شایعه را دست‌به‌دست می‌کنند. اولین کسی که «صبر کن، منبعش چیست؟» می‌گوید چه هزینه‌ای می‌دهد و چه چیزی می‌برد؟", "چرا راحت‌تر است با جمع حرکت کنیم تا با دلیل؟")}), DilemmaExtras.items);
+
+    /**
+     * Draws a random card, never the one currently held in dilemmaState, stores it there and
+     * returns it.
+     */
+    public static DiscussionCard drawDilemma(java.util.Random random) {
+        int size = dilemmas.size();
+        Object current = dilemmaState.getValue();
+        int index = random.nextInt(size);
+        if (dilemmas.get(index) == current) {
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+        DiscussionCard card = (DiscussionCard) dilemmas.get(index);
+        dilemmaState.setValue(card);
+        return card;
+    }
 }
